An AlgorithmChoser cannot be reused for a second placement. Each pass over the free intervals only adds to the candidate weights and the per-interval maps. The chosen pattern and the PATRON3_1 triangle count also carry over. A second pass therefore mixes stale intervals and patterns into the next draw. The public reset method exists but does nothing.

It should return the chooser to its just-constructed state, while keeping the caller's excluded set. The documentation should say how this affects maps a caller already holds. That way one instance can safely serve many placements.

The class comment states the current behaviour plainly: no method removes map entries. fillCandidates only ever calls put on candidates and the six side maps. It overwrites patron3_1NumTriangles only when PATRON3_1 fits somewhere. choseCandidate leaves chosenAlgorithm untouched when candidates is empty. All of this is harmless while every placement builds a fresh chooser, which is what the spawner does today. But reset is public and empty, so anyone who keeps an instance and calls reset between rounds gets nothing. They would reasonably expect a clean slate.

Here is what goes wrong on reuse. Suppose the first call finds room for PATRON1 in interval A, and the second call gets free intervals where PATRON1 fits nowhere. PATRON1 is still a key in candidates with its old weight, and patron1Candidates still maps A to its count. choseCandidate can then pick PATRON1 for a gap that is no longer free. Side maps have the same problem. The comment's example of an interval of length 10 storing 10 / 4 = 2 in sbAvgCandidates stays there after that interval is gone.

With no candidates at all on the second pass, chosenAlgorithm still reports the first pass's pick. patron3_1NumTriangles likewise keeps the first pass's count whenever PATRON3_1 does not fit again.

The new reset undoes exactly what construction and the two public operations build up. It empties candidates and all six side maps, sets patron3_1NumTriangles to 0 and sets chosenAlgorithm to null. Those are the states the field comments describe as the starting point: "0 until such an interval is found" and "stays null until choseCandidate picks something".

excludedPatrons is deliberately left alone. The constructor keeps the caller's set rather than a copy, so that set belongs to the caller. Clearing it would silently re-enable patterns the caller turned off.

I considered assigning new HashMaps instead of clearing. The getters document that they hand out the live map, and the excluded set follows the same sharing model, so clear() fits better. After reset, any map a caller fetched earlier is the same object and is now empty. It does not quietly hold stale data that no longer matches the chooser. Callers that read a side map after reset and before the next fillCandidates will now see null from get instead of a leftover count.

I say this in the getters' comment so it is not a surprise. I also extend the patron3_1NumTriangles and chosenAlgorithm comments to say what reset sets each of them back to. The class comment claimed nothing ever removes entries, so I replace it with an accurate description of accumulation and reset.

Nothing else changes. fillCandidates does not call reset on its own. Doing so would alter what a caller gets when it deliberately calls fillCandidates twice to pool intervals, and the task does not ask for that. choseCandidate's draw is untouched. The code that builds a new chooser per placement behaves exactly as before, because reset is never reached there.

Edge cases are simple. reset on a fresh chooser clears empty maps and sets fields to values they already hold, so it is safe to call at any time. Calling it twice is the same as once. Because it does not touch the excluded set, changes the caller made to that set still take effect on the next fillCandidates.

A test should run fillCandidates and choseCandidate, then call reset. It should then check that every getter map is empty, getChosenAlgorithm returns null and getPatron3_1NumTriangles returns 0. It should check that a map reference fetched before reset is now empty. Finally it should check that a later fillCandidates with an empty free list yields only the static patterns that are not excluded. Before this change, that last check would also see the earlier interval-based candidates.

@@ -4,7 +4,9 @@
  * candidates with its appear-rate weight, while per-interval sizes go to the side maps and the
  * triangle count for PATRON3_1 goes to its own field. choseCandidate then draws one pattern at
  * random in proportion to those weights and stores it in chosenAlgorithm, which the caller reads
- * together with the side map for that pattern. No method of this class removes map entries.
+ * together with the side map for that pattern. Entries accumulate across calls to fillCandidates;
+ * reset empties every map and clears the chosen pattern and triangle count, so one instance can be
+ * reused for the next placement.
  */
 package com.torvotra.spinner.controller;
 
@@ -39,12 +41,12 @@
     private Map<Interval , Integer> patronZoomCandidates;
     /**
      * Triangle count from the first interval where PATRON3_1 fit during a call; 0 until such an
-     * interval is found.
+     * interval is found, and 0 again after reset.
      */
     private int patron3_1NumTriangles;
     /**
      * Stays null until choseCandidate picks something, and keeps its old value when there are no
-     * candidates.
+     * candidates; reset sets it back to null.
      */
     private K.PATRONS_LIST chosenAlgorithm;
     private EnumSet<K.PATRONS_LIST> excludedPatrons;
@@ -76,8 +78,22 @@
         chosenAlgorithm = null;
         excludedPatrons = excluded;
     }
+    /**
+     * Returns the chooser to the state it has right after construction, so one instance can serve
+     * several placements without earlier intervals or patterns leaking into the next draw. Empties
+     * candidates and every side map in place, sets the PATRON3_1 triangle count back to 0 and
+     * chosenAlgorithm back to null. The excluded set is kept, since it belongs to the caller.
+     */
     public void reset(){
-
+        candidates.clear();
+        sbAvgCandidates.clear();
+        sbBigCandidates.clear();
+        sbAvgVariableCandidates.clear();
+        sbBigVariableCandidates.clear();
+        patron1Candidates.clear();
+        patronZoomCandidates.clear();
+        patron3_1NumTriangles = 0;
+        chosenAlgorithm = null;
     }
     public void fillCandidates(List<Interval> free, PatronsAppearRate patronsAppearRate, TriangleContainer trCont, Spin spin){
         // Works on a copy so that removing patterns below leaves the appear-rate list unchanged;
@@ -268,7 +284,8 @@
 
     /**
      * Each getter returns the live map, not a copy, so changes the caller makes show up in this
-     * object.
+     * object. reset clears these same maps in place, so a map fetched before reset is empty
+     * afterwards.
      */
     public Map<Interval, Integer> getSbAvgCandidates() {
         return sbAvgCandidates;
